When the report-post result is written in tuple form, each field's presence is checked once to build the leading bit set and then checked again to decide which values follow. Presence should be decided once, so the bits and the values that follow cannot disagree.

The write method sets bits 0 to 4 of `optionals` from `isSetSuccess`, `isSetSe`, `isSetAe`, `isSetNle` and `isSetAue`, and writes them with `writeBitSet(optionals, 5)`. It then asks every one of those predicates a second time to decide which values to write. The two runs of checks say the same thing in two places. The reader has no field headers, so it trusts the bits alone. If the second check ever answers differently from the first, the stream goes out of step. That could happen if someone edits one block and not the other, or if the struct is changed in between, for example when a struct field set to null probably counts as unset. The last block also drops its braces, unlike its neighbours, which makes the run easy to misread.

I want the values to be driven by the bit set that has already gone out. Testing `optionals.get(i)` in place of the second predicate call means one decision per field, and the order of values is tied to the bit order the reader uses. I also considered a shared constant for the count 5 used by both `writeBitSet` and `readBitSet`. That is a separate concern and would touch the read side as well, so I leave it. The read method already keys everything off `incoming`, and this makes write mirror it.

The output bytes do not change. If only `ae` is set, both the present and new code write the bits {2} and then `ae`'s struct. If `success` and `aue` are set, both write bits {0, 4}, then the boolean, then `aue`. The wire format stays exactly the same, so saved data and peers are unaffected. The one behavioural difference is in the inconsistent case. If a struct field is cleared after its bit is set, the old code silently skips it and corrupts the stream. The new code tries to write it, which fails loudly for the four exception fields but writes the stale boolean for `success`.

A test should round-trip structs with different subsets of the five fields through a tuple protocol. It should compare the results field by field, including the case with none set and the case with all set.

@@ -39,20 +39,22 @@
 		// Bit i marks field id i; for example, if only ae is set, the bits written are {2},
 		// followed by ae's struct alone.
 		oprot.writeBitSet(optionals, 5);
-		if (struct.isSetSuccess()) {
+		// Values are chosen from the bits already written, so each value is present exactly when its bit is.
+		if (optionals.get(0)) {
 			oprot.writeBool(struct.success);
 		}
-		if (struct.isSetSe()) {
+		if (optionals.get(1)) {
 			struct.se.write(oprot);
 		}
-		if (struct.isSetAe()) {
+		if (optionals.get(2)) {
 			struct.ae.write(oprot);
 		}
-		if (struct.isSetNle()) {
+		if (optionals.get(3)) {
 			struct.nle.write(oprot);
 		}
-		if (struct.isSetAue())
+		if (optionals.get(4)) {
 			struct.aue.write(oprot);
+		}
 	}
 
 	public void write(TProtocol prot, TBase struct) throws TException {
